The checks for whether an app is installed or can be launched only ever answer for the user this app runs as, while opening an app takes a user. An app that exists only in the work profile therefore looks missing even though it could be opened there. Let callers ask both questions for a given user, and ask which users an app can be opened for, own user first. Whatever the launch check accepts must also open, including own-user apps without a launcher entry. A user outside this app's profiles should get false everywhere. Existing two-argument checks keep their answers.

The gap is a mismatch between how these methods are addressed. `openApp` takes a `UserHandle` and asks `LauncherApps` for the activities of that user, so it can start an app in a work profile. `isAppInstalled` and `isAppLaunchable` take only a package name and ask the `PackageManager` of the context, which answers for the user the process runs as. The search results are filtered with those two checks, so an app that lives only in the work profile probably gets dropped before anybody can tap it.

Take a package `com.example.mail` that is installed only in the work profile and has one launcher activity there. Today `isAppLaunchable(branch, "com.example.mail")` gets null from `getLaunchIntentForPackage` and returns false, yet `openApp(context, "com.example.mail", workUser)` gets a list of one activity, starts it and returns true. With a user argument the check returns true for `workUser`, still returns false for the own user, and the list of users the app can be opened for holds just `workUser`.

There is a second disagreement, inside the own user. `getLaunchIntentForPackage` also accepts an activity in the info category, not only one in the launcher category, while `getActivityList` looks for launcher entries. An app with only an info activity passes `isAppLaunchable`, but if the activity list comes back empty, `openApp` returns false and the tap does nothing. Newer Android versions may list a substitute activity for some of these apps, so the case does not arise on every device, but the code should not depend on that.

I keep the two-argument methods exactly as they are and add overloads with a `UserHandle`. Changing the existing ones to look at every profile would be shorter, but it would be wrong for their callers: a result that is accepted because of the work profile and then opened for the own user would fail. The user has to travel with the question. The overloads differ in the number of arguments, so existing Java and Kotlin calls resolve as before.

For the own user both overloads delegate to the two-argument versions, so passing `Process.myUserHandle()` gives the same answer as passing nothing. For another profile, launchable means that `getLauncherActivities` finds something, which is the very lookup `openApp` starts from. Sharing that lookup is what keeps the check and the action together: a second query written by hand in the check could drift away from the one that opens the app.

To close the own-user gap, `openApp` still prefers the first launcher activity, so apps that open today open the same way. Only when the list is empty and the user is our own does it fall back to the launch intent, which is exactly what the check tested. For the info-only app the present code returns false, and the new code starts the launch intent and returns true. I don't switch the own user to the launch intent altogether, because for an app with several entries that could start a different activity than it does now. The promise runs one way: everything the check accepts can be opened, while `openApp` may still manage an app that the check turns down.

Installed needs more care. `LauncherApps.getApplicationInfo` would be the closest match to `getPackageInfo`, but it needs a newer API level than the calls here suggest, and I don't know that the minimum allows it. `isPackageEnabled` has been around longer and takes a user. Its price is that an app disabled in another profile counts as not installed there, whereas the own-user check still counts a disabled app. I put that difference in the comment rather than leave it to be discovered.

Which users are legitimate is the next question. `LauncherApps` can throw a `SecurityException` for a user outside the caller's profile group, and a handle may outlive the profile it once named. All the user-aware paths therefore first ask whether the user is our own or among `UserManager.getUserProfiles()`, and answer false otherwise. For `openApp` this means that a foreign user now yields false where it might have thrown, and a false there already means that nothing was started.

A paused work profile is deliberately left alone. As far as I know its apps remain listed and starting one makes the system offer to turn the profile back on, which is more useful than refusing. Testing quiet mode in the check would hide those apps again, so I don't do it.

`getActivityList` reads a null package name as every package, so the launch check for another profile has to test the name first or it would say yes to null. The two-argument version has the same test, so both answer false. `openApp` hands its name to the lookup as it does today and I leave that as it is, since it is a separate question from profiles.

The list of users exists because the callers that filter results hold a package name and no user. It walks the profiles, keeps those the check accepts and puts the own user at the front whatever order the system returns, so taking the first element prefers the personal copy of an app that is in both. It is empty when the app cannot be opened anywhere. Moving the result filtering over to it is a later step for those callers, and until then they behave as they do now.

Tests should pin down the work-only app, with false for the own user, true for the work user and a list of one; an app in both profiles, with the own user first even if the system lists it second; an info-only app that both passes the check and opens; and a handle outside the profiles, where both user-aware checks and `openApp` return false without an exception. One more case should confirm that an app with a launcher entry still starts its first listed activity.

@@ -10,10 +10,13 @@
 import android.content.pm.ResolveInfo;
 import android.os.Process;
 import android.os.UserHandle;
+import android.os.UserManager;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +51,7 @@
         return info != null && info.activityInfo != null && context.getPackageName().equals(info.activityInfo.packageName);
     }
 
+    /** Whether the app is installed for the user this app runs as. */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -57,24 +61,73 @@
         }
     }
 
-    /** Whether the app has an activity the launcher can start. */
+    /**
+     * Whether the app is installed for the user; false when the user is not one of this app's profiles.
+     * In a profile other than this app's own, a disabled app counts as not installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, UserHandle user) {
+        if (isOwnUser(user)) return isAppInstalled(context, packageName);
+        return isProfile(context, user) && context.getSystemService(LauncherApps.class).isPackageEnabled(packageName, user);
+    }
+
+    /** Whether the app has an activity the launcher can start for the user this app runs as. */
     public static boolean isAppLaunchable(BranchSearchInternal branch, String packageName) {
         return packageName != null && branch.getContext().getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
-    /** Starts the app's launcher activity for the user; false when it has none. */
+    /** Whether the app can be opened for the user; every app this accepts can be started with openApp. */
+    public static boolean isAppLaunchable(BranchSearchInternal branch, String packageName, UserHandle user) {
+        if (isOwnUser(user)) return isAppLaunchable(branch, packageName);
+        // A null name would match the activities of every package.
+        return packageName != null && !getLauncherActivities(branch.getContext(), packageName, user).isEmpty();
+    }
+
+    /** The users the app can be opened for, this app's own user first; empty when there is none. */
+    public static List<UserHandle> getLaunchableUsers(BranchSearchInternal branch, String packageName) {
+        List<UserHandle> users = new ArrayList<>();
+        for (UserHandle user : branch.getContext().getSystemService(UserManager.class).getUserProfiles()) {
+            if (!isAppLaunchable(branch, packageName, user)) continue;
+            users.add(isOwnUser(user) ? 0 : users.size(), user);
+        }
+        return users;
+    }
+
+    /** Starts the app for the user; false when it has nothing to start or the user is not one of this app's profiles. */
     public static boolean openApp(Context context, String packageName, UserHandle user) {
-        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
-        List<LauncherActivityInfo> activities = launcherApps.getActivityList(packageName, user);
-        if (activities == null || activities.isEmpty()) return false;
+        List<LauncherActivityInfo> activities = getLauncherActivities(context, packageName, user);
+        if (activities.isEmpty()) return isOwnUser(user) && openLaunchIntent(context, packageName);
         ComponentName component = activities.get(0).getComponentName();
-        if (user.equals(Process.myUserHandle())) {
+        if (isOwnUser(user)) {
             context.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
-            launcherApps.startMainActivity(component, user, null, null);
+            context.getSystemService(LauncherApps.class).startMainActivity(component, user, null, null);
         }
         return true;
+    }
+
+    /** Starts an app of this app's own user that has a launch intent but no launcher activity. */
+    private static boolean openLaunchIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) return false;
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
+
+    /** The app's launcher activities for the user; empty when the user is not one of this app's profiles. */
+    private static List<LauncherActivityInfo> getLauncherActivities(Context context, String packageName, UserHandle user) {
+        if (!isProfile(context, user)) return Collections.emptyList();
+        List<LauncherActivityInfo> activities = context.getSystemService(LauncherApps.class).getActivityList(packageName, user);
+        return activities == null ? Collections.emptyList() : activities;
+    }
+
+    private static boolean isOwnUser(UserHandle user) {
+        return user.equals(Process.myUserHandle());
+    }
+
+    /** Whether the user is this app's own or another profile of it, such as the work profile. */
+    private static boolean isProfile(Context context, UserHandle user) {
+        return isOwnUser(user) || context.getSystemService(UserManager.class).getUserProfiles().contains(user);
     }
 
     /** The value of the key, or null when it is absent or null. */
